Setting the outcome of one ad show attempt more than once inflates the stored counters. Each call to setSuccess or setStatus counts another try, and each successful call counts another impression. The analytics then skip numbers, and the "INTR_impression_N" events can jump past an impression. One show attempt should count exactly one try, and at most one impression, however often its outcome is set.

Today setSuccess builds a ScanUiState for the ad type and calls nextTryNo on every call. When success is true it also calls nextImpressionNo. The comment above that code even says that calling setSuccess twice on one event counts two tries. setStatus calls setSuccess first, so a call to setSuccess followed by setStatus, or two setStatus calls, advances the counters twice. The counters are probably persisted per ad type, so the extra step is not confined to this event. The next real attempt starts from a number that is one too high. For interstitials the impression number also names the "INTR_impression_" event in dispatchShow, so a doubled success skips an impression event outright.

Suppose nextTryNo hands out 5 and then 6, and nextImpressionNo hands out 3 and then 4. Today setSuccess(false) followed by setSuccess(true) reports try_no 6 and impression_no 3, and the try counter has moved by two. setSuccess(true) called twice reports try_no 6 and impression_no 4, and dispatchShow tracks "INTR_impression_4" for what was the third impression. With the change, the first sequence reports try_no 5 and impression_no 3, and the second reports try_no 5 and impression_no 3, tracking "INTR_impression_3".

The code itself suggests checking tryNo for 0 to see whether a try was counted already. I don't trust that, because nothing here says nextTryNo never returns 0, and the same holds for impressionNo. So I keep two private flags on the event, one for the try and one for the impression. The try is counted on the first call whatever the outcome. The impression is counted on the first call with success true, even if earlier calls reported a failure. ScanUiState is then created only when a counter actually has to advance, and at most once per call. The success flag and the "success" parameter still follow the latest call, as they do now. try_no and impression_no are still written into params on every call, so callers that read params after setStatus see the same keys as before.

One edge case is setSuccess(true) followed by setSuccess(false). The impression was already counted in storage, so impressionNo keeps that value and impression_no keeps reporting it. The existing comment already describes this: on failure impressionNo keeps its earlier value. Nothing changes for dispatchShow, because its impression handling only acts when success is true. The setStatus javadoc says the counters update before the status fields are added, which is no longer true for repeat calls, so I reword it to say the numbers are set first. The comment about double counting has to go.

A test should pin down a few things. Two setSuccess calls on one event advance the stored try counter once. setSuccess(true) twice advances the impression counter once. A false-then-true sequence yields one try and one impression. Separate events still get successive numbers.

@@ -23,6 +23,10 @@
     public String status;
     public int tryNo;
     public int impressionNo;
+    // Whether this event has already taken its try number and its impression number, so that
+    // setting the outcome again does not advance the stored counters a second time.
+    private boolean tryCounted;
+    private boolean impressionCounted;
 
     public AdShowEvent(Context context,
                 String logTag,
@@ -104,21 +108,28 @@
     public final void setSuccess(boolean success) {
         this.success = success;
         params.put("success", success);
-        // Each call advances the try counter, so calling setSuccess twice on one event counts two
-        // tries.
-        ScanUiState state = new ScanUiState(context, adType);
-
-        this.tryNo = state.nextTryNo();
-        // The impression counter advances only on success. On failure impressionNo keeps its
-        // earlier value, which is 0 for a fresh event.
-        if (success)
+        // The try counter advances only on the first call for this event, so setting the outcome
+        // again (for example through setStatus after setSuccess) does not count an extra try.
+        ScanUiState state = null;
+        if (!tryCounted) {
+            state = new ScanUiState(context, adType);
+            this.tryNo = state.nextTryNo();
+            tryCounted = true;
+        }
+        // The impression counter advances only on the first successful call. On failure
+        // impressionNo keeps its earlier value, which is 0 for an event that never succeeded.
+        if (success && !impressionCounted) {
+            if (state == null)
+                state = new ScanUiState(context, adType);
             this.impressionNo = state.nextImpressionNo();
+            impressionCounted = true;
+        }
         params.put("try_no", tryNo);
         params.put("impression_no", impressionNo);
     }
 
     /**
-     * Calls setSuccess first, so the try and impression counters update before the status fields
+     * Calls setSuccess first, so the try and impression numbers are set before the status fields
      * are added.
      */
     public final void setStatus(boolean success, String status, boolean outOfAppOrContext, boolean isBackground) {
